The loading dialog in ViewPagerFragment is held in a nullable, mutable property, so every use needs a null check although the dialog always exists by then. Make it a read-only, non-null property that is still created on first use and reused, with no visible change for users.

At present progressDialog is a private var of type ProgressDialog? that starts as null. showLoadingAndRun checks it for null, fills it with ProgressDialog.newInstance("加载中..."), and then still has to write progressDialog?.setMargin(55) and progressDialog?.dismiss(), because the compiler cannot treat a mutable property as non-null after that check. Those safe calls suggest that the dialog might be missing, which cannot happen at either point. If a later mistake did leave it null, they would silently skip the dialog.

A val delegated to lazy states the actual rule in the declaration: the dialog is created once, on first access, and never replaced. I prefer this to a plain initialiser, which would build a dialog for every page even if its reward path is never used; NewHistoryFragment creates several of these pages. A lateinit var would remove the null type, but showLoadingAndRun would still need a check before assigning it. The default lazy mode is enough here, since this is UI code that probably runs only on the main thread.

Take a first call with deviceType 1. Today the null check succeeds, the dialog is created and shown, and the block dismisses it, sets the SDK flag and opens SelectPlaceFragment. With lazy, reading progressDialog for setMargin creates the dialog, and the rest runs in the same order. On a second call with deviceType 2, today's null check fails and the existing instance is shown; lazy returns that same instance, and the block only dismisses it.

The safe call on the result of setMargin(55) stays, because that method's return type may be nullable. I still have to check that newInstance is declared to return a non-null ProgressDialog, as it probably is. The property is private, so no other class is affected. A test should pin down that two consecutive calls show the same dialog instance and that the block dismisses it for device types other than 1 as well.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Created on the first showLoadingAndRun call and reused on later ones.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Created lazily on the first showLoadingAndRun call and reused on later ones.
+     */
+    private val progressDialog: ProgressDialog by lazy {
+        ProgressDialog.newInstance("加载中...")
+    }
 
     fun showRewardDialog(
         mContext: Fragment,
@@ -213,16 +215,13 @@
     }
 
     private fun showLoadingAndRun(deviceType: Int) {
-        // Creates the dialog only once, so repeated calls show the same instance again.
-        if (null == progressDialog) {
-            progressDialog = ProgressDialog.newInstance("加载中...")
-        }
-        progressDialog?.setMargin(55)?.show(parentFragmentManager)
+        // Repeated calls show the same dialog instance again.
+        progressDialog.setMargin(55)?.show(parentFragmentManager)
 
         // The block passed here closes the progress dialog. Only device type 1 goes on to set the
         // SDK flag and open place selection with the view model's placeAir.
         runAfterRewardVideo {
-            progressDialog?.dismiss()
+            progressDialog.dismiss()
             if (deviceType == 1) {
                 MyVestApplication.setSDK(true)
                 SelectPlaceFragment.launch(this, mViewModel.placeAir)
